CurrencyTest's config rewriting fails with unhelpful errors when tidal_pools.json5 or tidal_levels.json5 differ from what it expects. A missing pool entry crashes inside substring, and a text replacement that matches nothing is silently skipped. Each failure should say which part of the config is missing.

The tests change the shipped config files by plain text surgery. In the FTB test, `start` and `end` come from `indexOf` and go straight into `substring`. If `"\"pool1\": ["` is absent, `start` is -1. `indexOf("],", -1)` then searches from the beginning, so `end` probably gets a real position. `substring(0, -1)` then throws a StringIndexOutOfBoundsException that says nothing about the pools file. `writeLevels` has the same kind of weakness in two ways. If the caller's `replace` found nothing (for example, the commented `// "vss_money"` line was reworded), the text equals `levelsText`. Level 1 then points at a currency that was never defined. If the `replaceFirst` pattern does not match, level 1 stays on gold. Either way, the only signal is the bare `assertTrue` on the reload result, which reports "expected true" without the command output, or a later assertion about card states.

I want each step to state its precondition with a message that names the config. I do not want to let the substitutions fail quietly. For the pools, I assert `start >= 0` before computing `end`, and then assert `end >= 0`. The messages include `poolsText`, so the unexpected shape is visible. For the levels, I compare `text` against `levelsText` to catch a no-op caller edit. I also compare the `replaceFirst` result against `text` to catch a level 1 that does not begin with `"observe_currency": "gold"`. The reload output becomes the failure message of the existing success check, so a rejected config shows the reason the command printed.

One edge case matters here. Comparing before and after the `replaceFirst` would misfire if a caller asked for `"gold"` itself. The only callers pass `vss_money` and `coins`, so that cannot happen today. Checks are only added; every existing assertion stays as strict as before.

Here are two examples. First, suppose the pools file names its first pool differently. Today the test dies with a StringIndexOutOfBoundsException from `substring`. With the new checks, it fails with "tidal_pools.json5 has no "pool1": [ entry" followed by the file text. Second, suppose the `"1": {` block starts with another key. Today the file is written without the level 1 change and the VSS test fails later on its check of the observe cost in the screen output. Now it fails immediately, naming the level 1 `observe_currency` expectation.

@@ -89,7 +89,11 @@
         // pool then holds only this entry, with count and price fixed at 5 and 1, so the roll is
         // certain.
         int start = poolsText.indexOf("\"pool1\": [");
+        // Without these checks a missing entry would surface as a StringIndexOutOfBoundsException
+        // from substring, which says nothing about the config.
+        assertTrue(start >= 0, "tidal_pools.json5 has no \"pool1\": [ entry:\n" + poolsText);
         int end = poolsText.indexOf("],", start);
+        assertTrue(end >= 0, "pool1 in tidal_pools.json5 is not closed by \"],\":\n" + poolsText);
         Files.writeString(pools, poolsText.substring(0, start) + "\"pool1\": [ { \"type\": \"currency\", "
                 + "\"provider\": \"trs:ftb_library\", \"currency\": \"ftblibrary:active_currency\", \"weight\": 1, "
                 + "\"count_min\": 5, \"count_max\": 5, \"price_min\": 1, \"price_max\": 1 }, "
@@ -166,12 +170,19 @@
     }
 
     private void writeLevels(String text, String levelOneCurrency) throws IOException {
+        // The caller's own edit must have changed the text; otherwise the currency named below
+        // would be undefined and the test would fail later for an unrelated-looking reason.
+        assertFalse(text.equals(levelsText), "the currency definition to enable was not found in tidal_levels.json5");
         // Only the first "observe_currency": "gold" written directly after level "1"'s opening
         // brace is replaced.
-        Files.writeString(levels, text.replaceFirst("(\"1\": \\{\\s*\"observe_currency\": )\"gold\"",
-                "$1\"" + levelOneCurrency + "\""));
+        String rewritten = text.replaceFirst("(\"1\": \\{\\s*\"observe_currency\": )\"gold\"",
+                "$1\"" + levelOneCurrency + "\"");
+        assertFalse(rewritten.equals(text),
+                "level \"1\" in tidal_levels.json5 does not start with \"observe_currency\": \"gold\"");
+        Files.writeString(levels, rewritten);
         // The reload must report success; otherwise the test would run on the previous config.
-        assertTrue(TestHost.run("/trs reload").contains("TRS configs reloaded."));
+        String out = TestHost.run("/trs reload");
+        assertTrue(out.contains("TRS configs reloaded."), out);
     }
 
     private static void setVss(int amount) {
